In random play mode, skipping forward, going back and auto-advancing each carry their own copy of the same track pick. Every copy computes an index by hand, special-cases a one-track list and then range-checks an index that is already in range. That hides a very simple rule, and any later change to random play has to be made three times. Please have random play expressed once, in plain idiomatic Kotlin. Listeners should notice nothing: any track may come up, including the current one, and an empty list still clears the current track and stops the player.

The `else` branches of `nextMusic`, `next` and `last` all implement random play, and apart from a comment in `nextMusic` they are identical. Each one handles an empty `musicList` by setting `currentMusicTable` to null, calling `stopPlayer()` and returning. Each then handles a one-track list separately, and only after that picks an index and plays the track at that index. The rule underneath is short: play any track, or stop if there is none. It takes a dozen lines to say so, and it is said three times.

The pick itself is the awkward part. `Random().nextInt(musicList.lastIndex + 1)` builds a new `java.util.Random` for every pick and spells the list size as `lastIndex + 1`. The following `if (randomIndex in 0..musicList.lastIndex)` then tests something that `nextInt` already guarantees, as long as the list has not been replaced in between. A reader has to work out that this condition cannot fail in normal use, and there is no `else` to say what a failure would mean.

The check for `musicList.lastIndex == 0` is equally unnecessary. With one track, `nextInt(1)` can only return 0, so the general path would play `musicList[0]` anyway. The special case suggests that a single-element list is dangerous for the random pick, which it is not. The only size that really needs separate treatment is zero, because `nextInt(0)` throws.

Kotlin's standard library has `random()` on collections, which returns a uniformly chosen element and needs no index at all. It has been there since Kotlin 1.3, and this code already imports `MutableStateFlow` from coroutines, which probably implies a newer compiler than that, so I expect no version problem. `randomOrNull()` would fold the empty case in as well, but it was experimental when it first appeared, and I do not want to depend on an opt-in for one `if`. An explicit `isEmpty()` test followed by `random()` is just as readable.

Replacing the pick inside each branch would fix the idiom but leave three copies of the empty-list handling. Since the bodies are the same, I put the rule in one private function, `playRandom`, and let each `else` branch call it. The early `return` statements inside the branches only skip the rest of the branch, because nothing follows the `when` in these functions. An ordinary `if`/`else` in `playRandom` therefore has the same effect. I leave the sequential branches alone: they step in different directions, and in `next` mode 2 replays `currentMusicTable`, so they do not share one rule.

Take a list of four tracks. Today `lastIndex` is 3, `nextInt(4)` yields 0, 1, 2 or 3, the range check passes, and the track at that index goes to `playMusic`. With `playRandom`, `tracks.random()` returns one of the same four tracks with equal probability and passes it to `playMusic`. The current track can still be chosen again in both versions. I carry that point over into the comment on `playRandom`, because the comment in `nextMusic` that records it describes `nextInt` and would no longer fit.

Now take the small lists. With one track, the present code takes the `lastIndex == 0` path and plays `musicList[0]`; `random()` on a one-element list can only return that same element, so the outcome matches. With an empty list, the present code clears `currentMusicTable` and then calls `stopPlayer()`, and `playRandom` does both in the same order. Calling `random()` on an empty list would throw `NoSuchElementException`, so the emptiness test has to stay.

One subtle point is that `musicList` is a property that can be reassigned, and the present branches read it several times. If it shrank from four tracks to two between the pick and the range check, an index of 3 would fail the check and nothing would play. `playRandom` reads the property once into `tracks`, so the emptiness test and the pick always see the same list, and in that case a track from the list it read would play. The reassignment probably happens on the main thread, so this overlap is unlikely, but the single read makes dropping the range check easy to justify.

With the three picks gone, the `java.util.Random` import has no remaining purpose, and the compiler will confirm that when it goes. The signatures of `nextMusic`, `next` and `last` stay as they are. The song list dialog sets `loopMode = 3`, so random play is a mode users really reach, and that value still lands in the `else` branches.

A test should set `loopMode` to 3 and cover lists of zero, one and several tracks through all three functions. For the empty list it should pin that `currentMusicTable` becomes null and the player is stopped. For one track it should expect exactly that track, and for several it should assert only membership in the list, because a fixed order or a ban on repeats would be a new rule. The playback side probably needs a fake for such a test to run off a device.

@@ -33,8 +33,6 @@
 import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState
 
-import java.util.Random
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -244,6 +242,20 @@
 
 
     /**
+     * Random play shared by nextMusic, next and last. Any track in the list may be picked,
+     * including the current one; an empty list clears the current track and stops the player.
+     */
+    private fun playRandom() {
+        val tracks = musicList
+        if (tracks.isEmpty()) {
+            currentMusicTable = null
+            stopPlayer()
+        } else {
+            playMusic(tracks.random())
+        }
+    }
+
+    /**
      * Skip used with a reload; modes 1 and 2 both step forward. With 3 tracks and the current one
      * at index 2, index 3 exceeds lastIndex 2, so playback wraps to index 0. A current track not
      * in the list gives indexOf −1, so playback starts at index 0.
@@ -264,22 +276,7 @@
                     }
                 }
             }
-            else -> {
-                if (musicList.isEmpty()) {
-                    currentMusicTable = null
-                    stopPlayer()
-                    return
-                }
-                if (musicList.lastIndex == 0) {
-                    playMusic(musicList[0])
-                    return
-                }
-                // nextInt(lastIndex + 1) yields 0..lastIndex; with 4 tracks that is 0..3, and it
-                // may repeat the current track.
-                val randomIndex = Random().nextInt(musicList.lastIndex + 1)
-                if (randomIndex in 0..musicList.lastIndex)
-                    playMusic(musicList[randomIndex])
-            }
+            else -> playRandom()
         }
     }
 
@@ -305,20 +302,7 @@
             2 -> {
                 playMusic(currentMusicTable)
             }
-            else -> {
-                if (musicList.isEmpty()) {
-                    currentMusicTable = null
-                    stopPlayer()
-                    return
-                }
-                if (musicList.lastIndex == 0) {
-                    playMusic(musicList[0])
-                    return
-                }
-                val randomIndex = Random().nextInt(musicList.lastIndex + 1)
-                if (randomIndex in 0..musicList.lastIndex)
-                    playMusic(musicList[randomIndex])
-            }
+            else -> playRandom()
         }
     }
 
@@ -404,20 +388,7 @@
                     }
                 }
             }
-            else -> {
-                if (musicList.isEmpty()) {
-                    currentMusicTable = null
-                    stopPlayer()
-                    return
-                }
-                if (musicList.lastIndex == 0) {
-                    playMusic(musicList[0])
-                    return
-                }
-                val randomIndex = Random().nextInt(musicList.lastIndex + 1)
-                if (randomIndex in 0..musicList.lastIndex)
-                    playMusic(musicList[randomIndex])
-            }
+            else -> playRandom()
         }
     }
 
